The private section's pager depends entirely on the top-tab configuration. If there is no configuration, if its tab list is empty, or if it lists only sub-tab types this build does not know, the fragment shows a tab strip and a pager with no pages, which leaves a blank screen. In that case the section should show a single recommend page, so users always land on working content.

Pages are built in `initView` only inside the `mTopTabInfo != null` branch, and only for entries of `tab_list` whose type maps to `RECOMMEND` or `VIDEO`. A null `mTopTabInfo`, a null or empty `tab_list`, or a list of unknown types all leave `mFragmentList` empty. That empty list is then handed to the `YRViewPagerAdapter`. Meanwhile `selectType` already defaults to `SubTabTypeEnum.RECOMMEND.getType()` when there is no top tab, so the code clearly expects recommend to be the natural default. It just never creates that page. The gap is between the default selection and the missing default page.

I want a fallback that runs after the configuration loop: if the list is still empty, append one recommend page. Running it after the loop, instead of seeding recommend before the loop, keeps every configured order exactly as it is today. For example, `[VIDEO, RECOMMEND]` still gives pages video then recommend, and a configuration with only `VIDEO` still gets only a video page. The fallback touches only the case that currently yields nothing. The recommend page must be created the same way in both paths. In particular it has to be stored in `mRecommendFragment`, because `updateSubTab` probably finds pages by that field through `indexOf`. So I move the three creation lines from the `RECOMMEND` case into a small private helper and call it from both places, rather than copying them.

Take the case where `mTopTabInfo` is null. Today `selectType` is recommend, the list is empty, and the pager has no pages. After the fallback, there is one recommend page at index 0, and the recommend selection resolves to it. Now take a top tab whose `tab_list` holds a single unknown type and whose select is the video type. Today the pager is blank. After the fallback, there is one recommend page. `mMovieVipFragment` stays null, so its `indexOf` gives -1 and the selection is skipped, which leaves page 0 showing. A null or empty select value also leaves page 0, as before.

Nothing else needs to change. The offscreen limit is set from `mFragmentList.size()`, so the value passed becomes 1 instead of 0. Page statistics still check `instanceof RecommendFragment`, so the fallback page reports under the recommend page id once a selection is made. The comment above `selectType` gets a sentence about the fallback, so it still describes what the selection lands on. The public surface, `getInstance`, `updateSubTab` and the saved-state keys, stays the same.

A test should cover three cases. First, a fragment built with a null top tab and a second built with an empty `tab_list` each end up with exactly one page, and that page is a `RecommendFragment`. Second, a configuration listing `VIDEO` and `RECOMMEND` still produces two pages in that order, with no extra recommend page appended.

@@ -153,7 +153,8 @@
         });
 
         // Defaults to recommend, but a present top tab replaces it with its select value. If that
-        // value is null or empty, updateSubTab selects nothing.
+        // value is null or empty, updateSubTab selects nothing. When the fallback below supplies
+        // the only page, a recommend select finds it at index 0.
         String selectType = SubTabTypeEnum.RECOMMEND.getType();
 
         if (mTopTabInfo != null) {
@@ -169,9 +170,7 @@
                     if (htmlTypeEnum!=null) {
                         switch (htmlTypeEnum) {
                             case RECOMMEND:
-                                mRecommendFragment = new RecommendFragment();
-                                mRecommendFragment.setTitle(SubTabTypeEnum.RECOMMEND.getName());
-                                mFragmentList.add(mRecommendFragment);
+                                addRecommendPage();
                                 break;
                             case VIDEO:
                                 mMovieVipFragment = new MovieVipFragment();
@@ -184,6 +183,12 @@
             }
         }
 
+        // No top tab, an empty tab_list or only unknown types would leave the pager without
+        // pages. A single recommend page is shown instead, so the section is never blank.
+        // Configured pages are left exactly as listed.
+        if (mFragmentList.isEmpty()) {
+            addRecommendPage();
+        }
 
         mViewPagerAdapter = new YRViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -221,6 +226,16 @@
 
     }
 
+    /**
+     * Creates the recommend page, keeps it in mRecommendFragment so updateSubTab can find it, and
+     * appends it to the pager's page list.
+     */
+    private void addRecommendPage() {
+        mRecommendFragment = new RecommendFragment();
+        mRecommendFragment.setTitle(SubTabTypeEnum.RECOMMEND.getName());
+        mFragmentList.add(mRecommendFragment);
+    }
+
     private void lazyLoadData() {
         // Both flags must be true, because the visibility hint can arrive before or after the view
         // exists.
